Every tapped link on an entry page is treated as a link to another entry. A link to a website opens a new entry screen with an empty title and tries to show the site in the page's transparent WebView. Mail and phone links go the same way. A jump to an anchor on the same page opens a copy of the page. A link to an anchor on another entry finds no title.

Wanted:
- Web links open in the browser, but only when a network is connected; otherwise the user gets a message.
- Mail links open the mail app and phone links open the dialer.
- Same-page anchors scroll in place.
- Entry links with an anchor still get their title.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing for every URL. It queries the "search" table of the bundled database with the URL as the LIKE pattern, puts the resulting title and the URL into a Bundle, and starts a new ViewActivity. It always returns true, so the WebView never loads anything itself. That is right for links between entries, which is what the header comment describes. The handler does not look at what kind of link it got, though.

Take a link whose URL begins with https. The lookup finds no row, because the file column holds entry pages, not websites. The else branch then puts an empty string as "TitleName". A new ViewActivity opens with a blank header and calls loadUrl on the web address inside a WebView whose background is transparent. Any link on that site then passes through the same handler again and spawns yet another screen. The menu on such a screen offers "add to favorites" for an empty title. Nothing checks whether a network is available, even though the class already has hasInternetConnection, which nothing calls yet.

A mailto or tel link fares worse. The WebView cannot show either, so the user gets a new screen with an empty title and a page that fails to load.

Anchors are the other gap. Suppose the current page is page.html and the user taps a link to page.html#part. The handler starts a second ViewActivity that loads the same page again and jumps to the anchor. The user now has two copies stacked. Suppose instead the link points to another entry with a fragment, like other.html#part. The LIKE pattern then includes "#part". It cannot equal a file value that lacks the fragment, so the new screen gets an empty title although the entry exists.

My plan is to sort links by kind before anything else. I will move the decision out of the anonymous WebViewClient into a private method, handleLink. The client then just returns its result, keeping the contract that true means the WebView does not load the link. The present lookup-and-start code moves into its own private method, openEntry. Its behaviour stays the same except that the lookup pattern drops any fragment. Keeping the existing lookup intact matters, because ordinary entry links are the main path through the app.

handleLink parses the URL with Uri.parse and reads the scheme.
- For http and https it calls openExternal. That checks hasInternetConnection and either starts an ACTION_VIEW intent or shows a toast saying there is no connection.
- For mailto it starts ACTION_SENDTO.
- For tel it starts ACTION_DIAL rather than ACTION_CALL, so no call permission is needed and the user still confirms the number.

I compare schemes with equalsIgnoreCase, which the file already uses for network type names. That way "HTTP" in a page works, and a null scheme simply fails every comparison without a separate check.

Any app outside may be missing; a device without a mail client is plausible. So every outside intent goes through one helper, startOutside. It catches ActivityNotFoundException and shows a toast instead of crashing. This needs imports for Uri and ActivityNotFoundException. The toasts use the same 800 duration and the same Russian wording style as the favorites toasts.

For anchors I need to know which page this screen shows. onCreate already reads "UrlName" into a local. I keep its fragment-free form in a new field, CurrentPage. A small static stripFragment cuts everything from the first '#'. A link is kept in place only when it has a fragment and its page part equals CurrentPage. In that case handleLink returns false, so the WebView itself navigates to the anchor on the same document.

A link to the current page without a fragment is not caught by this rule. It still opens a new screen as before. I do not want to change more than the task asks. If "UrlName" were missing, CurrentPage stays null, the equals test is simply false, and every such link falls through to openEntry as today.

I considered letting the WebView load http links itself by returning false, instead of sending them to the browser. That would keep web pages inside the transparent, fullscreen entry view, with no address bar and no way back except finish. The next link on the site would also re-enter the handler anyway. Handing the link to the browser is the cleaner split.

I also considered dropping the connectivity check and letting the browser report the failure. But hasInternetConnection exists in this class for exactly this purpose, and a short toast is friendlier than switching apps to an error page.

One thing to check is the manifest. getAllNetworkInfo needs the network-state permission. The method being here suggests it is probably declared, but that still has to be verified. Otherwise the first web link would throw a SecurityException instead of opening.

Some things stay as they are.
- The loop that lets the last alphabetical title win stays.
- The empty-title fallback for an unmatched entry link stays.
- The use of LIKE without added wildcards stays, as does its remark about % and _. The comment moves with the query and now speaks of the file, because the pattern is the fragment-free URL.
- The new screen still receives the full URL, fragment included, as "UrlName". It therefore still loads and scrolls to the anchor.
- The favorites menu and CheckInTheDatabase are untouched. The existing test that adds, checks, deletes and opens favorites depends only on those and keeps passing.

Two examples with values. A tap on a link starting with https today gives a new ViewActivity with "TitleName" equal to "" and that URL loaded inside. With the new lines it gives ACTION_VIEW to the browser when a connection is found, or the no-connection toast otherwise, and no new screen either way. A tap on page.html#part while page.html is shown today gives a second screen. Because the lookup pattern keeps "#part" and matches no file, that screen has an empty title. With the new lines handleLink returns false and the same screen scrolls. The same anchor on a different page now looks up "page.html" without the fragment, finds the entry's title, and opens it at the anchor.

I also update the header comment, which says tapping a link never navigates in place. It now describes the sorting by link kind. I add a line to the hasInternetConnection comment naming its one caller.

A test should pin down several things:
- An https link returns true from the client and starts no ViewActivity.
- With connectivity, it produces a VIEW intent; without it, no intent is started.
- A mailto link yields SENDTO and a tel link yields DIAL.
- A missing handler produces a toast rather than an exception.
- A same-page anchor returns false.
- An anchor on another entry starts ViewActivity with the title looked up by the fragment-free file and the full URL as "UrlName".

@@ -1,14 +1,18 @@
 /*
  * Shows one entry page in a WebView and manages its favorites mark. onCreate reads the title and
  * URL from the intent extras and opens two databases: the bundled data.db, used to look up titles,
- * and the favorites database from DbHelper. Tapping a link does not navigate in place: the link's
- * file is looked up in the "search" table and a new ViewActivity is started with the found title
- * and that URL. The options menu asks CheckInTheDatabase each time it is built or prepared, so it
+ * and the favorites database from DbHelper. A tapped link is sorted by its kind: web links open in
+ * the browser when a network is connected, mail and phone links open in the matching app, and a
+ * jump to an anchor of the page already shown stays in this WebView. Any other link is an entry
+ * link: its file, without any #fragment, is looked up in the "search" table and a new ViewActivity
+ * is started with the found title and the full URL. The options menu asks CheckInTheDatabase each
+ * time it is built or prepared, so it
  * offers either add or delete for the current title, never both.
  */
 package com.brilenor.cofe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,10 +66,20 @@
 	private static final String SEARCH_TITLE_F = "favorites";
 	private static final String SEARCH_ID = "_id";
 	private static final String SEARCH_FILES = "file";
+	// схемы ссылок, которые уходят из приложения
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_TEL = "tel";
 	/**
 	 * This screen's title, set in onCreate and read by the menu handlers.
 	 */
 	private String TitleName;
+	/**
+	 * URL of the page this screen shows, without its #fragment; set in onCreate. A link that
+	 * only jumps to an anchor of this same page stays in this WebView.
+	 */
+	private String CurrentPage;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -194,6 +209,7 @@
 		// UrlName is both the page loaded below and, for child screens, the value looked up in the
 		// file column.
 		String UrlName = bundle.getString("UrlName");
+		CurrentPage = UrlName == null ? null : stripFragment(UrlName);
 		
 		dbOpenHelper = new ExternalDbOpenHelper(this, DB_NAME, DB_VERSION);
 		database = dbOpenHelper.openDataBase();
@@ -205,38 +221,12 @@
 		myWebView.loadUrl(UrlName);
 		//Установим свойства WebView
 	    myWebView.setBackgroundColor(Color.TRANSPARENT);
-	    // переходы по ссылкам открываем в новом ViewActivity
+	    // ссылки разбираем по виду: сайты, почта, телефон, якоря, статьи
 	    myWebView.setWebViewClient(new WebViewClient() {
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			    Bundle b = new Bundle();
-				//Запрос
-				Cursor titleCursor = database.query(TABLE_NAME, new String[] { SEARCH_ID,
-						SEARCH_TITLE }, SEARCH_FILES + " LIKE ?",
-						new String[] { url }, null, null, SEARCH_TITLE);
-				// If several rows share this file, the loop overwrites TitleName on each row, so
-				// the last title in alphabetical order wins.
-				titleCursor.moveToFirst();
-				//Контролируем конец курсора
-				if (!titleCursor.isAfterLast()) {
-					do {
-						b.putString("TitleName", titleCursor.getString(1));
-					} while (titleCursor.moveToNext());
-				}
-				else
-				{
-					// With no matching row, the new screen is started with an empty title.
-					b.putString("TitleName", "");
-				}
-				titleCursor.close();	
-	            Intent intent=new Intent();
-				intent.setClass(ViewActivity.this, ViewActivity.class);
-	            // The URL is passed as the LIKE pattern with no added wildcards, so it matches the
-	            // whole file value, except that any % or _ in it act as wildcards.
-	            b.putString("UrlName", url);
-	            intent.putExtras(b);
-				startActivity(intent);
-	            return true; // ссылку обрабатываем сами, WebView её не загружает
+	            // true: ссылку обрабатываем сами, WebView её не загружает
+	            return handleLink(url);
 	        }
 	    });
 	
@@ -248,6 +238,107 @@
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {}
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	
+	/**
+	 * Decides where a tapped link goes. Web links open in the browser, mail links in the mail
+	 * app, phone links in the dialer, a jump to an anchor of this same page stays in this
+	 * WebView, and any other link is taken for an entry and opened in a new ViewActivity.
+	 * Returns true when the WebView must not load the link itself.
+	 */
+	private boolean handleLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		
+		if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme))
+		{
+			openExternal(uri);
+			return true;
+		}
+		if (SCHEME_MAILTO.equalsIgnoreCase(scheme))
+		{
+			startOutside(new Intent(Intent.ACTION_SENDTO, uri));
+			return true;
+		}
+		if (SCHEME_TEL.equalsIgnoreCase(scheme))
+		{
+			// только набор номера, звонит сам пользователь
+			startOutside(new Intent(Intent.ACTION_DIAL, uri));
+			return true;
+		}
+		// якорь на этой же странице: прокручивает WebView, новый экран не нужен
+		if (uri.getFragment() != null && stripFragment(url).equals(CurrentPage))
+		{
+			return false;
+		}
+		openEntry(url);
+		return true;
+	}
+	
+	/**
+	 * Opens an entry link in a new ViewActivity. The file, without any #fragment, is looked up
+	 * in the "search" table for the new screen's title; the full URL, fragment included, is the
+	 * page the new screen loads.
+	 */
+	private void openEntry(String url) {
+	    Bundle b = new Bundle();
+		//Запрос
+		// The file is passed as the LIKE pattern with no added wildcards, so it matches the
+		// whole file value, except that any % or _ in it act as wildcards.
+		Cursor titleCursor = database.query(TABLE_NAME, new String[] { SEARCH_ID,
+				SEARCH_TITLE }, SEARCH_FILES + " LIKE ?",
+				new String[] { stripFragment(url) }, null, null, SEARCH_TITLE);
+		// If several rows share this file, the loop overwrites TitleName on each row, so
+		// the last title in alphabetical order wins.
+		titleCursor.moveToFirst();
+		//Контролируем конец курсора
+		if (!titleCursor.isAfterLast()) {
+			do {
+				b.putString("TitleName", titleCursor.getString(1));
+			} while (titleCursor.moveToNext());
+		}
+		else
+		{
+			// With no matching row, the new screen is started with an empty title.
+			b.putString("TitleName", "");
+		}
+		titleCursor.close();
+	    Intent intent=new Intent();
+		intent.setClass(ViewActivity.this, ViewActivity.class);
+	    b.putString("UrlName", url);
+	    intent.putExtras(b);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens a web link in the browser, or only tells the user when no network is connected.
+	 */
+	private void openExternal(Uri uri) {
+		if (!hasInternetConnection())
+		{
+			Toast.makeText(ViewActivity.this, "Нет подключения к интернету",
+					800).show();
+			return;
+		}
+		startOutside(new Intent(Intent.ACTION_VIEW, uri));
+	}
+	
+	/**
+	 * Starts an intent for another app; when no app can take it, a toast is shown instead.
+	 */
+	private void startOutside(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ViewActivity.this, "Нет приложения для этой ссылки",
+					800).show();
+		}
+	}
+	
+	// адрес без #якоря: всё до первого символа '#'
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
 	
 	/**
 	 * Returns how many favorites rows equal TitleName, as the delete matches them. Callers
@@ -278,6 +369,7 @@
 		
 	}
 	// метод проверяет наличие интернет подключения и возвращает true или false ответ
+	// openExternal calls it before a web link is handed to the browser.
 	public boolean hasInternetConnection()
 	{
 	    // Returns true at the first connected network whose type name is WIFI or MOBILE, ignoring
